The section lookup in syncSelection is written out twice, once for the left list and once for the right, and the copies differ only in which list and position map they read. Any fix to the matching rule has to be made in both or the tabs drift apart. Two smaller spots have the same awkwardness: loadRoute branches on the language just to pass true or false, and the connection check tests the exception's type twice. Please state each rule once, with no change in the keys, messages or flags that observers receive.

syncSelection decides which section key belongs to the current scroll position. It looks at selectedTab, takes the first visible row of the matching list, and walks the section start positions for the one closest at or above that row. The rule is sound. The trouble is that the whole walk stands in both arms of the tab check, and the right arm even carries a comment saying it is the same search as the left one.

Comparing the arms, the only real differences are leftList against rightList and leftPositions against rightPositions. The null-key check, the subtraction, the exact-match break and the handling of the smallest gap are the same in both. If someone changes how a tie or an exact match is treated and touches only one arm, the tabs start behaving differently, and nothing in the code would flag it.

So I want the tab check to do nothing but choose a pair, and one private method, selectClosestSection, to do the search on the list and map it is given. I considered choosing the pair into local variables at the top of syncSelection and keeping a single loop there. That also works, but it mixes picking a tab with searching a map, and the two arms read very plainly when each is one call with the left or right names side by side.

Inside the search, the positive-gap case has its own small repetition. It sets selectedKey and topSelectedKey when topSelectedKey is 0, and does exactly the same two things when topSelectedKey is greater than diff. Those are one condition: the gap is positive, and either no gap has been recorded or this one is smaller. Joining them with an or keeps the meaning, because both outcomes are identical and the zero test still comes first.

Take a first visible row of 7 with sections A at 0, B at 5 and C at 9, visited in that order. Today A gives a gap of 7 and is published, B gives 2, which is smaller than 7, and is published, and C gives -2 and is skipped. In the shared search A passes because topSelectedKey is 0, B passes because 7 is greater than 2, and C fails the positive test. The final value is B, and the observers see A and then B in both forms.

With the first visible row at 5 and the same sections, A gives 5 and is published, then B gives 0, is published, and the loop stops. That is also unchanged, since the exact match keeps its own branch ahead of the positive case. It has to stay separate: 0 doubles as the marker for no gap yet, so an exact match must leave the loop instead of being stored.

It is tempting to remember the best key and publish it once after the loop, which would spare observers the intermediate values. I am leaving that alone. selectedKey can be set more than once in a pass today, and the number of notifications is something an observer can notice. The aim here is one copy of the rule, not a different one, so setValue stays where it is inside the loop. When every section starts below the first visible row, selectedKey also keeps its old value, as before.

One subtle point is that the present loops call getValue on the position holder again for every key, while the shared method works on the map it received at the start. The two can differ only if an observer of selectedKey swaps in another map while the loop is running. Today that would mix keys from the old map with positions from the new one; afterwards the pass finishes on the map it began with. I doubt anything relies on the mixed case, though observers of selectedKey are worth a quick check. A missing list or map still fails with a null pointer, just as it does now.

loadRoute has the same kind of noise in miniature. It asks AppUtils.isEnglish and then has two nearly identical calls to getNextTrainLrStaticMessages, one with true and one with false. Passing the answer straight through says the same thing. I keep the answer in a local boolean so that the language is still read before CmsCache.getInstance is called, which leaves the order of the two lookups untouched. In English the argument is true, otherwise false, exactly as today.

In the failure handling of fetchCalleRel, the connection test first asks whether the exception is a VolleyError and then casts it to ask whether it is a NoConnectionError. The second class descends from the first, so the first question adds nothing. A NoConnectionError passes both checks now and passes the single one later; a plain VolleyError passes the first and fails the second now, and fails the single check later; a null exception fails either way. networkError is therefore raised in the same cases. With the cast gone, the VolleyError import has no purpose left, so it goes too. The wider condition around that branch I leave as it is, because reducing it would depend on which status values exist beyond the three it names.

The note on the position maps says each key needs a non-null position because syncSelection unboxes it. Once the search sits in its own method, the unboxing happens there, so the note should point to it. The requirement itself does not move. The comments on the smallest gap and the worked example belong with the loop and travel with it, while the one about tab 0 stays beside the tab check.

Nothing public changes its name or signature. The main activity binding holds this view model by type, and that keeps compiling as it does. For tests, I would pin the row 7 example on both tabs with the same positions and expect B each time, the exact match at row 5, and a row above every section that leaves selectedKey alone. A separate case should give the two tabs different maps, since swapping left and right is the one mistake this reshaping could introduce.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.NoConnectionError;
-import com.android.volley.VolleyError;
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.MessageConfigResponse;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.nextTrain.response.LSNextTrainLRApiResponse;
@@ -43,7 +42,7 @@
     public MutableLiveData<ListView>  rightList = new MutableLiveData<>();
     /**
      * Maps a section key to the list position where that section starts; each key must map to a
-     * non-null position because syncSelection unboxes it.
+     * non-null position because selectClosestSection unboxes it.
      */
     public MutableLiveData<HashMap<String, Integer>>  leftPositions = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, Integer>>  rightPositions = new MutableLiveData<>();
@@ -63,11 +62,8 @@
     }
 
     public void loadRoute() {
-        if (AppUtils.isEnglish()) {
-            routeData = CmsCache.getInstance().getNextTrainLrStaticMessages(true);
-        } else {
-            routeData = CmsCache.getInstance().getNextTrainLrStaticMessages(false);
-        }
+        boolean english = AppUtils.isEnglish();
+        routeData = CmsCache.getInstance().getNextTrainLrStaticMessages(english);
 
         routeLiveData.setValue(routeData);
     }
@@ -92,59 +88,42 @@
                     // only NoConnectionError raises networkError, and other failures leave it as
                     // it was.
                     lrResponse.setValue(new LSNextTrainLRApiResponse());
-                    if (response.exception instanceof VolleyError && ((VolleyError)response.exception) instanceof NoConnectionError) { networkError.setValue(true); }
+                    if (response.exception instanceof NoConnectionError) {
+                        networkError.setValue(true);
+                    }
                 }
             }
         });
     }
 
     public void syncSelection() {
+        // Tab 0 uses the left list; any other tab value uses the right list.
+        if (selectedTab.getValue().intValue() == 0) {
+            selectClosestSection(leftList.getValue(), leftPositions.getValue());
+        } else {
+            selectClosestSection(rightList.getValue(), rightPositions.getValue());
+        }
+    }
+
+    private void selectClosestSection(ListView list, HashMap<String, Integer> positions) {
         // Smallest positive gap found so far, with 0 meaning none yet, which works because an
         // exact match breaks out instead. If every section starts after the first visible row,
         // selectedKey keeps its old value.
         int topSelectedKey = 0;
-        // Tab 0 uses the left list; any other tab value uses the right list.
-        if (selectedTab.getValue().intValue() == 0) {
-            int firstVisibleItem = leftList.getValue().getFirstVisiblePosition();
-            for (String key : leftPositions.getValue().keySet()) {
-                if (key != null) {
-                    // Example: first visible row 7 with sections A at 0, B at 5 and C at 9 gives
-                    // gaps 7, 2 and -2, so B, the closest start at or above the top row, wins and
-                    // C is skipped. HashMap order is unspecified, so selectedKey may be set more
-                    // than once in one pass.
-                    int diff = firstVisibleItem - leftPositions.getValue().get(key);
-                    if (diff == 0) {
-                        selectedKey.setValue(key);
-                        break;
-                    } else if (diff > 0) {
-                        if (topSelectedKey == 0) {
-                            selectedKey.setValue(key);
-                            topSelectedKey = diff;
-                        } else if (topSelectedKey > diff) {
-                            selectedKey.setValue(key);
-                            topSelectedKey = diff;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same search as the left branch, run over the right list and its positions.
-            int firstVisibleItem = rightList.getValue().getFirstVisiblePosition();
-            for (String key : rightPositions.getValue().keySet()) {
-                if (key != null) {
-                    int diff = firstVisibleItem - rightPositions.getValue().get(key);
-                    if (diff == 0) {
-                        selectedKey.setValue(key);
-                        break;
-                    } else if (diff > 0) {
-                        if (topSelectedKey == 0) {
-                            selectedKey.setValue(key);
-                            topSelectedKey = diff;
-                        } else if (topSelectedKey > diff) {
-                            selectedKey.setValue(key);
-                            topSelectedKey = diff;
-                        }
-                    }
+        int firstVisibleItem = list.getFirstVisiblePosition();
+        for (String key : positions.keySet()) {
+            if (key != null) {
+                // Example: first visible row 7 with sections A at 0, B at 5 and C at 9 gives
+                // gaps 7, 2 and -2, so B, the closest start at or above the top row, wins and
+                // C is skipped. HashMap order is unspecified, so selectedKey may be set more
+                // than once in one pass.
+                int diff = firstVisibleItem - positions.get(key);
+                if (diff == 0) {
+                    selectedKey.setValue(key);
+                    break;
+                } else if (diff > 0 && (topSelectedKey == 0 || topSelectedKey > diff)) {
+                    selectedKey.setValue(key);
+                    topSelectedKey = diff;
                 }
             }
         }
